Opening an idle oven, a fridge, a dishwasher or a hood from the home pager sends the same three extras, yet each device type spells them out by hand, including the rule that turns the enabled state into a code. A correction to one can easily miss the others, and every further screen of this sort means another copy. State the extras and that rule once, so that each device type names only the screen it opens. Every tap must still start the same screen with the same extras, and the running oven keeps its own status.

The action ends in a choice on the device type, and four outcomes there do the same work. An idle oven, a fridge, a dishwasher and a hood each build an Intent for one Activity, put deviceId, status and homeStatusEnum on it, and start it. The only thing that varies is the class. That is a lot of text for one varying word, and a reader has to compare the blocks carefully to learn that nothing else differs.

The part that worries me most is the homeStatusEnum expression. The rule that an enabled device sends 4 and any other sends 0 is written four times. The receiving screens probably all read that number the same way, so a change to it has to land in four places together. If one is forgotten, everything still compiles, and one kind of device opens its screen with a stale code.

There is a second awkwardness behind the first. A single Ref holder is created before the choice, and the oven, fridge, dishwasher and hood branches write their Intent into its element only to read it back straight away. Because the element is nullable, the fridge, dishwasher and hood blocks need a non-null assertion before each putExtra. None of those assertions can fail, since the assignment sits directly above them, but they make simple code look risky. Only the delegate in the last branch takes the holder as an argument.

So I want two small private pieces. deviceIntent takes a screen class and returns an Intent carrying the id of the tapped device. openStatusScreen builds on it, adds the status from statusState and the enabled code, and starts the result. The idle oven, fridge, dishwasher and hood then each come down to one call naming their Activity, and the 4 or 0 rule stands in a single expression.

The running oven is the reason for two pieces rather than one. It opens CookDetailActivity with workState as its status and sends no homeStatusEnum at all. Forcing it through openStatusScreen would either give it the wrong status or hand the detail screen an extra it does not get today. It therefore uses deviceIntent, adds its own status and starts the Activity itself, which also keeps the exception easy to spot beside the idle case.

I considered a single helper with the status as a parameter and an optional enabled code. That needs a declared type for the status, and putExtra has many overloads, so the declared type would decide how the value is stored. Keeping item.workState.value and item.statusState.value as direct arguments of putExtra lets the same overload be chosen as now. It also avoids a nullable parameter whose absence would mean that an extra should be skipped.

Another route is a table from device type to Activity class. It would suit the fridge, dishwasher and hood, but the oven depends on whether it is running, test devices send only a url, and the remaining types go to a suspending delegate. The choice would end up split between a table and a conditional, which is harder to follow than one when expression with short branches. I prefer to keep every device type visible in the same place.

Take a fridge whose enabledState holds true. At present its Intent targets FridgeDetailActivity and carries the item's deviceId, the value of statusState and homeStatusEnum 4. Through openStatusScreen it targets the same class and carries the same id, the same status and 4 again. With enabledState false, both ways give 0. The values are read in the same order too: id, then status, then the enabled state.

Now take an oven. With running true, the present code starts CookDetailActivity with deviceId and the value of workState, and the new code puts exactly those two extras on an Intent for that class. With running false and enabledState true, both start CookModeAcitivty with deviceId, the value of statusState and 4. The difference between the two cases stays where it is, in the test on item.running, and the comment above that test remains accurate.

The holder moves into the coroutine that calls LaunchDeviceActivityAction. The delegate receives the same arguments, including an empty Ref.ObjectRef of a nullable Intent, as it does today for these types, because no other branch runs before it in the same call. I keep the explicit type argument so the parameter still matches. Creating the holder inside the launched block is harmless, as nothing outside that block uses it.

For the screen parameter I use Class with a star projection, which is what the Intent constructor accepts. Bounding it to Activity would be slightly stricter, but it would bring in another import for two private functions whose only arguments are the literal classes in this when. As the functions are private, no other class can pass something unsuitable. I also leave the misspelt CookModeAcitivty alone, since renaming it would reach beyond this class.

Nothing changes for callers. PagerPageContent constructs the action, and so does a test helper that passes a PagerState built from the device list size; the constructor and invoke keep their shape, so both still compile. Two comments do need attention. The header calls the Ref Intent shared, which stops being true once only the delegate has it, and it should say where the direct screens get their extras. The remark that the three similar branches build the same extras moves above them, next to the calls it describes.

A test should pin down the Intents rather than the helpers. With a context that records what is started, I would tap an idle oven, a fridge, a dishwasher and a hood, each once enabled and once not, and check the target class, all three extras and the value 4 or 0. A running oven deserves its own case that checks the workState status and asserts that homeStatusEnum is absent, because that is the easiest detail to lose when code like this is brought together. A type that falls to the last branch should still reach the delegate through the coroutine scope.

@@ -3,8 +3,9 @@
  * showAppLower flag. Otherwise it first fills AppHelper's global state: the current device, the
  * app device, the name, the mode cache, the serial id and the page tag. It then opens a screen
  * chosen by device type. Oven, fridge, dishwasher, hood and test devices start their Activity
- * directly. Every other type is handed to LaunchDeviceActivityAction in a coroutine, which fills
- * the shared Ref Intent and may wait for a transition first.
+ * directly, and all of them except test devices build their Intent through the private helpers
+ * below. Every other type is handed to LaunchDeviceActivityAction in a coroutine, which fills the
+ * Ref Intent it is given and may wait for a transition first.
  */
 package com.rallato.app.ui.main
 
@@ -41,6 +42,26 @@
     private val coroutineScope: CoroutineScope,
     private val showAppLower: MutableState<Boolean>
 ) {
+    /**
+     * Builds the Intent for [screen] with the id of the tapped device, the one extra that the
+     * oven, fridge, dishwasher and hood screens all receive.
+     */
+    private fun deviceIntent(screen: Class<*>): Intent =
+        Intent(context, screen).putExtra("deviceId", item.deviceId)
+
+    /**
+     * Opens [screen] with the device id, statusState as the status, and the enabled code, which is
+     * 4 for an enabled device and 0 otherwise. A running oven does not go through here, because it
+     * reports workState and sends no enabled code.
+     */
+    private fun openStatusScreen(screen: Class<*>) {
+        context.startActivity(
+            deviceIntent(screen)
+                .putExtra("status", item.statusState.value)
+                .putExtra("homeStatusEnum", if (item.enabledState.value) 4 else 0)
+        )
+    }
+
     operator fun invoke() {
         // This is recorded before the type check, so it is set even when the unknown-device prompt
         // is shown.
@@ -66,61 +87,27 @@
             AppHelper.deviceSerialId = item.macAddress
             AppHelper.currentpage = "detail"
 
-            val intent = Ref.ObjectRef<Intent?>()
             when (item.deviceType) {
                 DeviceType.OVEN -> {
                     // A running oven opens the detail screen with workState as its status. An idle
                     // oven opens mode selection with statusState and the enabled code.
                     if (item.running) {
-                        intent.element = Intent(context, CookDetailActivity::class.java)
-                            .putExtra("deviceId", item.deviceId)
-                            .putExtra("status", item.workState.value)
+                        context.startActivity(
+                            deviceIntent(CookDetailActivity::class.java)
+                                .putExtra("status", item.workState.value)
+                        )
                     } else {
-                        intent.element = Intent(context, CookModeAcitivty::class.java)
-                            .putExtra("deviceId", item.deviceId)
-                            .putExtra("status", item.statusState.value)
-                            .putExtra(
-                                "homeStatusEnum",
-                                if (item.enabledState.value) 4 else 0
-                            )
+                        openStatusScreen(CookModeAcitivty::class.java)
                     }
-                    context.startActivity(intent.element)
                 }
 
-                DeviceType.FRIDGE -> {
-                    // The fridge, dishwasher and hood branches build the same three extras and
-                    // differ only in their target Activity.
-                    intent.element = Intent(context, FridgeDetailActivity::class.java)
-                    intent.element!!.putExtra("deviceId", item.deviceId)
-                    intent.element!!.putExtra("status", item.statusState.value)
-                    intent.element!!.putExtra(
-                        "homeStatusEnum",
-                        if (item.enabledState.value) 4 else 0
-                    )
-                    context.startActivity(intent.element)
-                }
+                // The fridge, dishwasher and hood send the same three extras and differ only in
+                // their target Activity.
+                DeviceType.FRIDGE -> openStatusScreen(FridgeDetailActivity::class.java)
 
-                DeviceType.DISHWASHER -> {
-                    intent.element = Intent(context, DishModeActivity::class.java)
-                    intent.element!!.putExtra("deviceId", item.deviceId)
-                    intent.element!!.putExtra("status", item.statusState.value)
-                    intent.element!!.putExtra(
-                        "homeStatusEnum",
-                        if (item.enabledState.value) 4 else 0
-                    )
-                    context.startActivity(intent.element)
-                }
+                DeviceType.DISHWASHER -> openStatusScreen(DishModeActivity::class.java)
 
-                DeviceType.SMOKING_STOVE -> {
-                    intent.element = Intent(context, CookerHoodModeActivity::class.java)
-                    intent.element!!.putExtra("deviceId", item.deviceId)
-                    intent.element!!.putExtra("status", item.statusState.value)
-                    intent.element!!.putExtra(
-                        "homeStatusEnum",
-                        if (item.enabledState.value) 4 else 0
-                    )
-                    context.startActivity(intent.element)
-                }
+                DeviceType.SMOKING_STOVE -> openStatusScreen(CookerHoodModeActivity::class.java)
 
                 DeviceType.TESTDEVICE -> {
                     // Test devices pass modeName as the "url" extra to the web view screen and
@@ -133,6 +120,8 @@
                     // and may wait 300 ms. OpenDeviceDetailAction returns before that Activity
                     // starts.
                     coroutineScope.launch {
+                        // Only the delegate needs a holder, so it starts out empty here.
+                        val intent = Ref.ObjectRef<Intent?>()
                         LaunchDeviceActivityAction(item, pagerState, intent, context).invoke()
                     }
                 }
